The sub-section list in the course detail can end up showing the wrong section. Opening a page of sections also loads its first section's sub-sections, and if the user picks another section meanwhile, whichever reply arrives last is shown. A slow page reply can likewise override a pick made while it was loading, or the first section of a page requested later. The sub-section list should always follow the most recent request, with an explicit pick beating the automatic first section. Section pages themselves must still all be shown, in whatever order they arrive.

The presenter fills one sub-section list from two directions. getQuesSecList shows a page of sections and then requests the sub-sections of that page's first section, while getJieList requests the sub-sections of a section the caller names. Both end in showJieList, and neither knows the other exists. Every reply is handed to the view the moment it comes in, so the order of arrival decides what stays on display, not the order in which things were asked for.

A concrete case shows the trouble. Say getQuesSecList(5, 1) returns sections 11 and 12. The present code calls showList and then sends a request with sectionId "11". The user picks section 12, so getJieList(12) sends "12". If the reply for 12 comes back first, showJieList receives the sub-sections of 12, and a moment later it receives those of 11. The view probably still marks section 12 as chosen, yet lists the contents of 11.

There is a second, longer window. The automatic request does not leave until the page reply is in, so a user who picks a section from an earlier page while a new one is loading is overridden even when every sub-section reply arrives in order. The page comes in, its first section is requested after the pick, and that request is the newest one. Merely comparing sub-section requests with each other would therefore not be enough, because here the automatic one really is the latest.

So I need two rules. The first concerns replies: each sub-section request gets a number, and its reply reaches the view only if no higher number has been handed out since. The second concerns the automatic request: it is sent only if nothing said after the page call has already settled which section is wanted.

For the first rule a counter, jieRequests, is enough. Comparing section ids instead is tempting, since the id is at hand, but it is weaker: picking 12, then 11, then 12 again would let the first reply for 12 pass as the current one. That is mostly harmless, but a number states exactly what I mean, namely the latest request, and does not depend on what type getSectionId returns.

For the second rule I keep a separate counter, sectionPicks, that only getJieList raises. getQuesSecList remembers its value before the request goes out, and the page reply compares. If I reused jieRequests here, an automatic load started by one page would look like a user's choice to the next, and a page requested while another was loading could lose its first section for no good reason. Keeping picks apart from automatic loads avoids that.

Two page calls can also cross. Suppose page 1 and then page 2 are requested, and page 2 answers first with section 21 at its head. Today the late answer for page 1 requests section 11 and replaces the sub-sections of 21. With numbered page requests, page 2 has number 2 and records it in loadedPageRequest when it loads 21. When page 1 arrives with number 1, the test 1 > 2 fails, so the page is still shown but no request for 11 follows.

I record that number only when a page actually loads its first section, not when it merely answers. If page 2 comes back empty, it has nothing to load, and page 1 arriving afterwards should still get its first section as it does now. The same holds if page 2 fails outright. Treating only the latest page call as valid would be simpler, but would leave the sub-section list unfilled in both of those cases.

I deliberately do not discard section pages. A late reply for page 1 is not wrong just because page 2 has been asked for; the view may well append pages, and dropping one would leave a hole. showList therefore stays ahead of the new condition and runs for every parsed page, including null or empty ones. That position has a useful side effect: if the view itself calls getJieList from inside showList, the pick is already counted when the condition is read, and the automatic request steps aside.

Both sub-section paths now need the same numbering, and they already contain the same request, parsing and delivery. Leaving the nested callback in place would mean writing the check twice and keeping the two in step, so the automatic path and getJieList both go through one private method, loadJieList. It takes the id as a String because the request map holds strings and the page code already turns getSectionId into one with + "". The request therefore carries the same sectionId value as before, and getJieList keeps its signature, so CourseDetailFragment9, which creates this presenter and implements View1, needs no change.

Back to the first example with the new code: the automatic request for 11 gets number 1 and the pick of 12 gets number 2. The reply for 12 finds 2 equal to jieRequests and is shown. The reply for 11 finds 1 against 2 and goes no further. Had the replies come in the other order, 11 would equally have been dropped and 12 shown, so the result no longer depends on the network.

Failure needs a decision too. If the request for 12 fails after 11 was superseded, the late reply for 11 still stays away from the view. I think that is right: the user has moved on, and the contents of 11 under the choice of 12 is precisely the fault being fixed. The list then keeps what it had, and picking again sends a fresh request. The failure callback continues to do nothing, with a comment saying why that is safe.

The counters are plain int fields with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the calls come from; I still want to confirm that in the listener's delivery code. The fields belong to the presenter instance, so a new presenter starts from zero with nothing left over from an earlier screen.

A test can override createModule with a fake model that holds its listeners and releases them in a chosen order, together with a recording view. It should pin down that a pick beats a late automatic reply, that a pick made during a page load stops the automatic request while the page is still shown, that a late older page does not displace a newer one's first section, and that an empty newer page does not block an older one. The ordinary case belongs there as well: one page, no pick, first section requested and delivered. So does a pick followed by a new page call, where the new page's first section loads as it does today, because that call is the more recent wish.

@@ -1,10 +1,11 @@
 /*
  * Loads a course's sections and their sub-sections, plus membership status, for
  * CourseDetailFragmentContract.View1 through CourseDetailSXModel. getQuesSecList fetches one page
- * of sections and shows it. It then immediately fetches the sub-sections of the first section on
- * that page. getJieList fetches the sub-sections of any given section. Both paths deliver through
- * showJieList. Every reply is parsed by a fresh Gson into a BaseResponse, and every failure
- * callback does nothing.
+ * of sections and shows it. It then fetches the sub-sections of the first section on that page,
+ * unless a later call has already settled which section is wanted. getJieList fetches the
+ * sub-sections of any given section. Both paths deliver through showJieList, which receives only
+ * the reply to the latest sub-section request. Every reply is parsed by a fresh Gson into a
+ * BaseResponse, and every failure callback does nothing.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -32,6 +33,26 @@
      */
     private int pageSize = 100;
 
+    /**
+     * Number of the latest section page request, counted from 1.
+     */
+    private int pageRequests = 0;
+
+    /**
+     * Highest number of a section page request whose first section was loaded, 0 before any.
+     */
+    private int loadedPageRequest = 0;
+
+    /**
+     * How often a section was asked for by id through getJieList.
+     */
+    private int sectionPicks = 0;
+
+    /**
+     * Number of the latest sub-section request, whether picked or automatic.
+     */
+    private int jieRequests = 0;
+
     @Override
     protected CourseDetailFragmentContract.Model1 createModule() {
         return new CourseDetailSXModel();
@@ -39,7 +60,9 @@
 
     /**
      * For example, pageIndex 3 sends courseId, pageSize "100" and pageIndex "3". The sub-section
-     * request follows only when the returned page has at least one section.
+     * request follows only when the returned page has at least one section. It is left out when
+     * getJieList was called after this call, or when a page requested later has already loaded
+     * its own first section. The page itself is shown in every case.
      */
     public void getQuesSecList(long CourseId, int pageIndex, boolean isEmpty) {
 
@@ -47,6 +70,9 @@
         map.put("courseId", CourseId + "");
         map.put("pageSize", pageSize + "");
         map.put("pageIndex", pageIndex + "");
+        // Taken before the request goes out, so the reply can tell what was asked for after it.
+        final int pageRequest = ++pageRequests;
+        final int picksBefore = sectionPicks;
         getModule().GetSectionListByCourse(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -60,27 +86,13 @@
                 // The section page goes to the view before the sub-section request is made, even
                 // when data is null or empty.
                 getView().showList(data);
-                if (data != null && data.size() > 0) {
-                    Map<String, String> map = new HashMap<>();
+                if (data != null && data.size() > 0
+                        && isFirstSectionWanted(pageRequest, picksBefore)) {
+                    // Recorded only here, so an empty page never blocks an older one.
+                    loadedPageRequest = pageRequest;
                     // Uses the first section of the returned page, so requesting a later page
                     // loads that page's first section rather than the course's first.
-                    map.put("sectionId", data.get(0).getSectionId() + "");
-                    getModule().GetSubSectionList(map, new OnSuccessAndFaultListener() {
-                        @Override
-                        public void onSuccess(String result) throws JSONException {
-                            final Type type = new TypeToken<BaseResponse<List<CourseSec1BeanOut>>>() {
-                            }.getType();
-                            BaseResponse<List<CourseSec1BeanOut>> response = new GsonBuilder()
-                                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                                    .create().fromJson(result, type);
-                            List<CourseSec1BeanOut> data1 = response.getData();
-                            getView().showJieList(data1);
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg, int code) {
-                        }
-                    });
+                    loadJieList(data.get(0).getSectionId() + "");
                 }
             }
 
@@ -91,13 +103,23 @@
     }
 
     /**
-     * Requests the sub-sections of one section by id and passes the reply data straight to
-     * showJieList.
+     * Requests the sub-sections of one section by id. This counts as an explicit pick, so a
+     * section page that is still loading no longer loads its own first section.
      */
     public void getJieList(long sectionId) {
+        sectionPicks++;
+        loadJieList(sectionId + "");
+    }
 
+    /**
+     * Sends the sub-section request for both the picked and the automatic path. The reply data
+     * goes to showJieList unless another sub-section request has been sent by then.
+     */
+    private void loadJieList(String sectionId) {
+
+        final int jieRequest = ++jieRequests;
         Map<String, String> map = new HashMap<>();
-        map.put("sectionId", sectionId + "");
+        map.put("sectionId", sectionId);
         getModule().GetSubSectionList(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -106,12 +128,15 @@
                 BaseResponse<List<CourseSec1BeanOut>> response = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
                         .create().fromJson(result, type);
-                getView().showJieList(response.getData());
-
+                // A reply that was overtaken by a newer request belongs to another section.
+                if (jieRequest == jieRequests) {
+                    getView().showJieList(response.getData());
+                }
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                // A failed request stays the latest one, so older replies are still held back.
             }
         });
     }
@@ -142,6 +167,14 @@
     }
 
     /**
+     * Tells whether a section page reply may still load its first section: nothing was picked
+     * since the page was requested, and no page requested later has loaded its first section.
+     */
+    private boolean isFirstSectionWanted(int pageRequest, int picksBefore) {
+        return sectionPicks == picksBefore && pageRequest > loadedPageRequest;
+    }
+
+    /**
      * Does no work at start; every request is triggered by an explicit method call.
      */
     @Override
